The switch can only be flipped by tapping it. When a user puts a finger on the circle and slides it, the circle does not follow. The gesture is either taken as a plain tap or lost to a scrolling parent. That feels broken for a control that looks like a physical slider.

Wanted:
- The circle follows a horizontal drag within its track, and the backgrounds blend along with it.
- On release, the circle settles on the nearer side. It changes the state, logs and notifies exactly as a tap does.
- Taps keep working unchanged.
- Screens that replace or disable the click do not become draggable.
- A screen can switch sliding off with setDragEnabled(false).

Today the only way a user changes the switch is `onClick`, which is set on the inner `layout`. When every animation is idle and the view is enabled, it flips `isToggled` and starts one of the two fixed animators. `objectLeft` runs from 55% of `toggle_width` down to 5, and `objectRight` runs the other way. `onClick` then crossfades the backgrounds over 400 ms, updates the content description, calls `logToogle()` and notifies the listener.

Nothing reacts to the finger's position. A press followed by a slide inside the switch probably still ends as an ordinary click when it is released, so the circle jumps from its fixed start rather than following the finger. Inside a scroll view or list, the parent probably intercepts the horizontal motion and the toggle gets nothing. For a control drawn as a sliding knob, that is the gap to close.

I will give the layout a touch listener next to its click listener, rather than overriding `onTouchEvent` on the outer `LinearLayout`. The clickable area, the disabled alpha and the click listener all live on `layout`, so the drag belongs there too.

The listener takes over a touch only when a tap would toggle anyway. That means:
- sliding is allowed,
- the view is enabled,
- the layout's click listener is this toggle itself,
- neither fixed slide, nor the new settle animator, nor a crossfade is running.

If any of these fails on ACTION_DOWN, the listener returns false and returns false for the rest of that touch, so the layout's own click handling runs exactly as now.

The tricky condition is "the click listener is this toggle". Several callers replace it:
- `disableToggle()` clears it.
- `disableToggle(activity, msgError)` swaps in a toast.
- `setOnClick` installs a caller's listener. One caller uses it to log and react on its own before disabling the toggle.

Dragging must not change state behind those screens' backs. So I keep a boolean, `clickToggles`, that `enableToggle` sets and the other three clear. `setOnClick` sets it only if it is handed the toggle itself. The constructor already installs `this`, so it starts true.

Once the listener owns a touch, it records the raw X at ACTION_DOWN and the circle's current X. It does not move anything until the finger has travelled past the scaled touch slop from `ViewConfiguration`. From then on:
- It asks the parent not to intercept.
- It makes both backgrounds visible.
- It moves the circle to the start X plus the raw delta, clamped between the same two ends the fixed animators use.
- It sets the on background's alpha to the fraction travelled, and the off background's alpha to the rest.

I use raw coordinates because the event X is relative to the layout, while `toggleCircle` sits inside it and moves. Raw deltas stay stable regardless.

To share the ends, I turn the literals in the constructor into `circleMinX` (5) and `circleMaxX` (`toggleWidth * 0.55f`). I build `objectLeft` and `objectRight` from those fields and keep the existing comment true by mentioning that the drag uses the same bounds.

A touch that never passes the slop is a tap. On ACTION_UP the listener calls `performClick()` on the layout, which reaches `onClick` exactly as before: same 250 ms slide, 400 ms crossfade, logging and listener call. Taps therefore behave identically. The only difference is that the layout no longer sees the raw DOWN in that case, so any pressed-state drawable on it probably does not show for these taps.

When a real drag ends, the circle settles on the nearer side: on if the fraction is at least 0.5, otherwise off. If the view was disabled or the click listener replaced during the drag, the target is forced back to the current `isToggled`.

The settle cannot reuse `objectLeft` or `objectRight`, because those always start from a fixed end and would snap the circle back before moving. So I create a fresh `ObjectAnimator` from the circle's current X to the target end and keep it in `objectSettle`. Its duration is 250 ms scaled by the distance left. The backgrounds finish through the same fade logic, scaled from 400 ms.

`crossfadeViews` forces the incoming view's alpha to 0 first, which would make the half-faded background flash. I therefore split its body: `crossfadeViews` sets alpha 0 and delegates to `animateCrossfade`, which fades from the current alphas. `animateCrossfade` also keeps the `crossfadeRunning` flag and the listener-clearing trick. Existing callers of `crossfadeViews` see no difference.

If the target differs from `isToggled`, the drag commits exactly what `onClick` does after flipping the flag:
- it updates `isToggled` and the content-description suffix,
- it calls `logToogle()`,
- it notifies the listener with the new state.

A drag that ends on the same side changes nothing and notifies nobody, mirroring `setToggled` with an unchanged value. ACTION_CANCEL during a drag settles back to the current state without notifying.

Two pairs of examples, with `toggle_width` at 100 px, so the ends are 5 and 55 and the midpoint is 30.

Starting off at x = 5, a 30 px slide to the right:
- Today the circle stays put while the finger moves. If the release counts as a click, the circle animates 5 to 55 over 250 ms afterwards.
- With the new lines, the circle tracks the finger to 35, the on background reaches alpha 0.6, and release settles to 55 over 100 ms (20 of 50 px left) with a 160 ms fade. The listener receives true, and `logToogle` logs true first.

The same start with a 20 px slide:
- The circle reaches 25 (fraction 0.4).
- On release it returns to 5 over 100 ms, and the state stays off.

While `objectSettle` runs, a new touch fails the drag check and falls through to the normal click path. So `onClick` must also drop clicks during the settle, or a quick second tap could start `objectLeft` on top of it. I add that check before its existing condition and extend the comment there.

Code paths that apply a state, namely `setState`, `setStateWithoutAnimation` and `initToggled`, first call `cancelDrag`. It does three things:
- cancels a running settle,
- forgets the tracked touch,
- releases the parent-intercept request.

This matters in two cases:
- `InventairesListFragment` may call `setToggled(false)` while the finger is still down.
- `ToggleButonRC` may call `toggle()` or `setToggledWithoutAnimation` during a drag.

In both cases the code-applied state wins, and lifting the finger later cannot override it. After that, the rest of the touch is returned to the layout without a DOWN, so it probably produces no click.

Alternatives I set aside:
- Making `objectLeft` and `objectRight` start from the current position would change how every code path animates.
- A gesture detector adds little over the plain slop comparison here.

A public `setDragEnabled(boolean)` is the single new entry point. Sliding is on by default, since it is the point of the request. A screen that wants the old tap-only feel can turn it off, and then every touch takes the old path.

Edge cases:
- A track narrower than nothing (max not above min) yields a fraction equal to the current state and a zero-length settle, so nothing divides by zero.
- A second pointer is simply ignored, because the listener reacts only to DOWN, MOVE, UP and CANCEL of the tracked touch.

Tests should pin down:
- a short press still goes through `onClick` once;
- drags just short of and past the midpoint commit or do not commit accordingly, with one listener call and the logged array beginning with the new state;
- no state change when the click listener was replaced by `setOnClick` or `disableToggle`;
- `setToggled` during a drag is not undone by the release.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +52,32 @@
 	private Boolean crossfadeRunning = false;
 	int toggleWidth;
 	private ObjectAnimator objectLeft, objectRight;
+	/**
+	 * Ends of the circle's track: circleMinX is the OFF position, circleMaxX the ON position. The
+	 * fixed slides and a finger drag share them.
+	 */
+	private float circleMinX, circleMaxX;
+	/**
+	 * Brings the circle from where the finger left it to the nearer end. It is rebuilt for each
+	 * drag, and onClick refuses clicks while it runs, like the two fixed slides.
+	 */
+	private ObjectAnimator objectSettle;
+	/**
+	 * Whether the user may slide the circle with a finger; setDragEnabled changes it.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * True while the layout's click listener is this toggle itself, so that a drag may change the
+	 * state only when a tap would too.
+	 */
+	private boolean clickToggles = true;
+	private int touchSlop;
+	private float downRawX, dragStartCircleX;
+	/**
+	 * touchTracked is true while the drag listener owns the current touch; dragging becomes true
+	 * once that touch has moved further than the touch slop.
+	 */
+	private boolean touchTracked, dragging;
 
 	public ToggleButtonAnimation(Context context) {
 		this(context, null);
@@ -85,11 +114,17 @@
 		layout.setOnClickListener(this);
 	
 		toggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_width);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	
 		// The circle's x moves between 5 px and 55% of toggle_width; with a 100 px width it slides
-		// between 5 and 55. Keeping the two animators as fields lets onClick check isRunning.
-		objectLeft = ObjectAnimator.ofFloat(toggleCircle, "x", toggleWidth * 0.55f, 5).setDuration(250);
-		objectRight = ObjectAnimator.ofFloat(toggleCircle, "x", 5, toggleWidth * 0.55f).setDuration(250);
+		// between 5 and 55. Keeping the two animators as fields lets onClick check isRunning, and
+		// a finger drag is clamped to the same two ends.
+		circleMinX = 5;
+		circleMaxX = toggleWidth * 0.55f;
+		objectLeft = ObjectAnimator.ofFloat(toggleCircle, "x", circleMaxX, circleMinX).setDuration(250);
+		objectRight = ObjectAnimator.ofFloat(toggleCircle, "x", circleMinX, circleMaxX).setDuration(250);
+
+		layout.setOnTouchListener(new DragTouchListener());
 	}
 	
 
@@ -119,8 +154,16 @@
 	 * view stays VISIBLE at alpha 0 rather than being hidden.
 	 */
 	private void crossfadeViews(View from, View to, int duree){
+		to.setAlpha(0f);
+		animateCrossfade(from, to, duree);
+	}
+
+	/**
+	 * Fades to up to 1 and from down to 0 over duree ms, starting from their current alphas, so
+	 * a drag can finish from where the finger left the backgrounds.
+	 */
+	private void animateCrossfade(View from, View to, int duree){
 		crossfadeRunning = true;
-		to.setAlpha(0f);
 		to.setVisibility(View.VISIBLE);
 
 		// Clearing the listener matters because a view's animate() animator keeps its listener
@@ -153,6 +196,7 @@
 	 */
 	public void setState(boolean canCall) {
 		if(isInEditMode()) return;
+		cancelDrag();
 		
 		if (isToggled) {
 			// setDuration(250) restores the duration, because setStateWithoutAnimation sets these
@@ -171,6 +215,7 @@
 
 	public void setStateWithoutAnimation(boolean canCall) {
 		if(isInEditMode()) return;
+		cancelDrag();
 		
 		if (isToggled) {
 			// The zero-length slide is posted to the main looper and runs on a later message. The
@@ -223,22 +268,30 @@
 	}
 
 	public void enableToggle() {
+		clickToggles = true;
 		layout.setOnClickListener(this);
 	}
 
 	public void disableToggle() {
+		clickToggles = false;
 		layout.setOnClickListener(null);
 	}
 	
+	/**
+	 * A custom click listener takes taps over entirely, so sliding the circle is switched off
+	 * until enableToggle or setEnabled(true), unless the listener is this toggle itself.
+	 */
 	public void setOnClick(View.OnClickListener onClick) {
+		clickToggles = (onClick == this);
 		layout.setOnClickListener(onClick);
 	}
 
 	/**
 	 * Replaces the toggling click listener with one that only shows msgError through RCToast.
-	 * enableToggle or setEnabled(true) brings toggling back.
+	 * enableToggle or setEnabled(true) brings toggling and sliding back.
 	 */
 	public void disableToggle(final Activity activity, final String msgError) {
+		clickToggles = false;
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -252,8 +305,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The two slides and the crossfade must all be idle, so a click during an animation is
-		// dropped and not queued.
+		// The two slides, the settle after a drag and the crossfade must all be idle, so a click
+		// during an animation is dropped and not queued.
+		if (objectSettle != null && objectSettle.isRunning()) {
+			return;
+		}
 		if ((!objectLeft.isRunning()) && 
 			(!objectRight.isRunning()) && 
 			(!crossfadeRunning) && 
@@ -413,6 +469,7 @@
 	public void initToggled(boolean state) {
 		// Unlike setToggled, this always applies the state, even when it is unchanged, and never
 		// notifies the listener.
+		cancelDrag();
 		this.isToggled = state;
 
 		if(isToggled){
@@ -426,6 +483,172 @@
 		}
 	}
 
+	////// GESTION DU GLISSER DU ROND //////
+
+	/**
+	 * Allows or forbids sliding the circle with a finger. A tap still toggles as before either
+	 * way; sliding is allowed by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * A drag may start only when a tap on the layout would toggle the button: sliding is
+	 * allowed, the button is enabled, its click listener is this toggle and no animation runs.
+	 */
+	private boolean canDrag() {
+		return dragEnabled
+				&& clickToggles
+				&& isEnabled()
+				&& !objectLeft.isRunning()
+				&& !objectRight.isRunning()
+				&& (objectSettle == null || !objectSettle.isRunning())
+				&& !crossfadeRunning;
+	}
+
+	/**
+	 * Places the circle at x, clamped to its track, and blends the backgrounds by the fraction
+	 * travelled towards the ON end.
+	 */
+	private void moveCircleTo(float x) {
+		float clamped = Math.max(circleMinX, Math.min(circleMaxX, x));
+		toggleCircle.setX(clamped);
+		float fraction = dragFraction();
+		backgroundOn.setAlpha(fraction);
+		backgroundOff.setAlpha(1f - fraction);
+	}
+
+	/**
+	 * @return 0 with the circle at the OFF end, 1 at the ON end.
+	 */
+	private float dragFraction() {
+		float span = circleMaxX - circleMinX;
+		if (span <= 0) {
+			return isToggled ? 1f : 0f;
+		}
+		return (toggleCircle.getX() - circleMinX) / span;
+	}
+
+	/**
+	 * Animates the circle from its current position to the chosen end and finishes the
+	 * backgrounds from their current alphas. Both durations shrink with the distance left, from
+	 * the 250 ms slide and 400 ms crossfade that a click uses.
+	 */
+	private void settleTo(boolean on) {
+		float from = toggleCircle.getX();
+		float to = on ? circleMaxX : circleMinX;
+		float span = circleMaxX - circleMinX;
+		float remaining = span > 0 ? Math.min(1f, Math.abs(to - from) / span) : 0f;
+
+		objectSettle = ObjectAnimator.ofFloat(toggleCircle, "x", from, to).setDuration((long) (250 * remaining));
+		objectSettle.start();
+		if (on) {
+			animateCrossfade(backgroundOff, backgroundOn, (int) (400 * remaining));
+		} else {
+			animateCrossfade(backgroundOn, backgroundOff, (int) (400 * remaining));
+		}
+	}
+
+	/**
+	 * Drops a drag or a settle in progress, so that a state applied from code is not overridden
+	 * when the finger lifts. The rest of that touch is left to the layout and does not click.
+	 */
+	private void cancelDrag() {
+		if (objectSettle != null && objectSettle.isRunning()) {
+			objectSettle.cancel();
+		}
+		touchTracked = false;
+		if (dragging) {
+			dragging = false;
+			setParentInterceptAllowed(true);
+		}
+	}
+
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = layout.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
+
+	/**
+	 * Lets the finger move the circle along its track while both backgrounds follow. A touch
+	 * that never moves further than the touch slop is a tap and goes through performClick, so
+	 * onClick still handles it. When a drag ends on the other side, the state changes, is logged
+	 * and the listener is notified, as after a click.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!canDrag()) {
+						touchTracked = false;
+						return false;
+					}
+					touchTracked = true;
+					dragging = false;
+					downRawX = event.getRawX();
+					dragStartCircleX = toggleCircle.getX();
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!touchTracked) return false;
+					float dx = event.getRawX() - downRawX;
+					if (!dragging) {
+						if (Math.abs(dx) <= touchSlop) return true;
+						dragging = true;
+						setParentInterceptAllowed(false);
+						backgroundOn.setVisibility(View.VISIBLE);
+						backgroundOff.setVisibility(View.VISIBLE);
+					}
+					moveCircleTo(dragStartCircleX + dx);
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					if (!touchTracked) return false;
+					touchTracked = false;
+					if (!dragging) {
+						v.performClick();
+						return true;
+					}
+					dragging = false;
+					setParentInterceptAllowed(true);
+
+					// The nearer end wins; a drag that may no longer toggle goes back where it
+					// started.
+					boolean target = dragFraction() >= 0.5f;
+					if (!(dragEnabled && clickToggles && isEnabled())) {
+						target = isToggled;
+					}
+					settleTo(target);
+					if (target != isToggled) {
+						isToggled = target;
+						setSufixContentDescriptor(target);
+						logToogle();
+						OnButtonToggled.OnButtonToggled(ToggleButtonAnimation.this, isToggled);
+					}
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (!touchTracked) return false;
+					touchTracked = false;
+					if (dragging) {
+						dragging = false;
+						setParentInterceptAllowed(true);
+						settleTo(isToggled);
+					}
+					return true;
+			}
+			return touchTracked;
+		}
+	}
+
 	/**
 	 * Permet de changer l'état du bouton
 	 */
